The stand-in server's test helpers can only check calls that succeed. When a request or upload ends in the listener's failure path, `answer` and `upload` throw a generic AssertionError, and the real error is buried as its cause. So a test that means to check how the app fails has to catch AssertionError and dig inside it. Tests need a direct way to make a request or an upload that is expected to fail. They should get back what the app's subscriber received, subscribed exactly as the screens subscribe today. If the call unexpectedly succeeds, the test should fail with a clear message.

Today `answer` subscribes to a Flowable the way the app's screens do: it composes `rxSchedulerHelper` and wraps the listener in a `ProgressSubscriber` with its dialog. It keeps two AtomicReferences, one for the success value and one for the failure, and runs `await` until either is set. Then it throws `AssertionError("request failed", ...)` if a failure arrived, or returns the value. `upload` follows the same pattern around `DownOrUpFileService.uploadFile` with a `MySubscribe`, and also records progress percentages. Both helpers assume the happy path.

That assumption leaves a gap. Many of the app's flows have failure paths worth testing: an SMS validation the server rejects, a conversion query for a file that does not exist, an upload the server refuses. When a failure reaches the app through the subscriber's failure callback, a test can only see it by catching the AssertionError that `answer` throws and calling `getCause()`. That is awkward. It also blurs two different things: "the request failed as I wanted" and "something broke while running the test". An AssertionError from `await` timing out has the same type as the one `answer` throws on purpose.

I want a counterpart to each helper. It subscribes identically, but it expects the failure path. It returns the Throwable that the listener or subscriber received. It fails the test with a clear message if a success value comes back instead. The existing `answer` and `upload` must keep their exact behaviour. The registration, password, upload and download tests call them, and `Room3DTest` reaches `setUp` by reflection, so `setUp` stays untouched.

Copying the subscription code into two more methods would duplicate it, and the copies would drift. So I pull the subscribe-and-wait part of each helper into a private method. The private method returns what happened, and the public methods only decide which outcome is an error. To carry "what happened" I use a small private holder with the same two AtomicReferences and a `done()` check. `await(outcome::done)` then reads the same as the lambda it replaces. The holder is private, and no caller names it.

The call-side helper keeps the same subscription as today: the same `rxSchedulerHelper` composition, the same `ProgressSubscriber` with the dialog flag `true`, and the same listener that writes into the references. Then `answer` throws its existing "request failed" AssertionError, with the cause, when the failure reference is set, and otherwise returns the value. The check order is unchanged, so if both were ever set, `answer` still reports the failure, as it does now. The new `failure(activity, call)` does the reverse. If a value arrived, it throws an AssertionError naming that value. Otherwise it returns the failure.

`failure` takes `Flowable<?>`, because the test does not care about the success type. Passing that wildcard to the generic private method is fine, since Java captures the wildcard at the call.

The upload side works the same way. A private method builds `DownOrUpFileService(activity)`, calls `uploadFile` with the same URL expression, built from `soho.server` plus `file/file/upload` with the same default. It uses the same part name "file" and the same `MySubscribe<BaseResponse>(activity, false)`. `onError` still calls `super.onError(e)` before recording the failure, so whatever the base class does on error still happens. `upload` keeps its "upload failed" message and its return type `BaseResponse<?>`. The new `uploadFailure` also takes the progress list. A refused upload may still report percentages before the server answers, and a test may want to check that.

One limitation belongs in the javadoc. These helpers only see the subscriber's failure path. The stand-in may answer a wrong code with a normal body whose code is not 200. RegisterJobTest, for instance, asserts on the BaseResponse that `answer` returns for a wrong validation code, so such answers probably reach `onSuccess`. For those calls, `failure` throws "expected to fail but answered ..." with the response in the message. That is correct, because the app saw a success callback. Tests like that should keep using `answer` and check the code.

Timeouts behave as before. `await` still asserts "no answer within 10 s" if neither callback fires, so `failure` never returns null because of a timeout. The assertion fires first. After `await` returns normally, either the value or the failure is non-null. So when `failure` returns, the failure is set.

Here is an example. Suppose a call reaches `onFailure` with some exception E. Today `answer(activity, call)` throws an AssertionError whose message is "request failed" and whose cause is E, and the test has to unwrap it. With the new code, `answer` does exactly the same. `failure(activity, call)` returns E itself, and the test can assert on its type or message.

A second example: take an upload of a small file that the stand-in accepts. `upload(activity, file, progress)` still returns the BaseResponse whose data holds `store_path`, and `progress` receives the same percentages. `uploadFailure(activity, file, progress)` on the same file fails with "upload was expected to fail but answered " followed by that response's string form, rather than passing silently.

No imports change. AtomicReference, BooleanSupplier (through the method reference), List and the Rx and app types are all already imported. A test of the new helpers would check that `failure` returns the exact Throwable the listener got, and that it throws when the call succeeds. It would also check that `answer` and `upload` still return the same objects as before, on the cases the existing job tests already cover.

@@ -38,6 +38,14 @@
     private StandInServer() {
     }
 
+    /** What a listener got: its answer or its failure, whichever was called. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> got = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
+
+        boolean done() { return got.get() != null || failed.get() != null; }
+    }
+
     /** Starts the stand-in (once), sets the app's context as its Application does, and returns an Activity to call from. */
     static synchronized Activity setUp() throws Exception {
         if (System.getProperty("soho.server") == null) {
@@ -66,31 +74,57 @@
     /** Subscribes as the app's screens do (rxSchedulerHelper, a ProgressSubscriber with its dialog) and returns what
      *  the listener gets. */
     static <T> T answer(Activity activity, Flowable<T> call) throws InterruptedException {
-        AtomicReference<T> got = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Outcome<T> outcome = subscribe(activity, call);
+        if (outcome.failed.get() != null) throw new AssertionError("request failed", outcome.failed.get());
+        return outcome.got.get();
+    }
+
+    /** Subscribes as answer does, for a call meant to fail, and returns what the listener's onFailure gets. An answer
+     *  the stand-in sends with a code other than 200 still reaches onSuccess; check those with answer instead. */
+    static Throwable failure(Activity activity, Flowable<?> call) throws InterruptedException {
+        Outcome<?> outcome = subscribe(activity, call);
+        if (outcome.got.get() != null) throw new AssertionError("request was expected to fail but answered " + outcome.got.get());
+        return outcome.failed.get();
+    }
+
+    /** Subscribes as the app's screens do and runs the main looper until the listener is called. */
+    private static <T> Outcome<T> subscribe(Activity activity, Flowable<T> call) throws InterruptedException {
+        Outcome<T> outcome = new Outcome<>();
         call.compose(RxUtilsKt.<T>rxSchedulerHelper()).subscribe(new ProgressSubscriber<>(activity, new SubscriberListener<T>() {
-            @Override public void onSuccess(T t) { got.set(t); }
-            @Override public void onFailure(Throwable t) { failed.set(t); }
+            @Override public void onSuccess(T t) { outcome.got.set(t); }
+            @Override public void onFailure(Throwable t) { outcome.failed.set(t); }
         }, true));
-        await(() -> got.get() != null || failed.get() != null);
-        if (failed.get() != null) throw new AssertionError("request failed", failed.get());
-        return got.get();
+        await(outcome::done);
+        return outcome;
     }
 
     /** Uploads a file as UploadFileQueue does (DownOrUpFileService to soho.server + file/file/upload), recording the
      *  percentages its subscriber gets. */
     static BaseResponse<?> upload(Activity activity, File file, List<Integer> progress) throws InterruptedException {
-        AtomicReference<BaseResponse<?>> got = new AtomicReference<>();
-        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Outcome<BaseResponse<?>> outcome = sendFile(activity, file, progress);
+        if (outcome.failed.get() != null) throw new AssertionError("upload failed", outcome.failed.get());
+        return outcome.got.get();
+    }
+
+    /** Uploads as upload does, for a file meant to be refused, recording the percentages, and returns what the
+     *  subscriber's onError gets. */
+    static Throwable uploadFailure(Activity activity, File file, List<Integer> progress) throws InterruptedException {
+        Outcome<BaseResponse<?>> outcome = sendFile(activity, file, progress);
+        if (outcome.got.get() != null) throw new AssertionError("upload was expected to fail but answered " + outcome.got.get());
+        return outcome.failed.get();
+    }
+
+    /** Sends the file through DownOrUpFileService and runs the main looper until its subscriber is done. */
+    private static Outcome<BaseResponse<?>> sendFile(Activity activity, File file, List<Integer> progress) throws InterruptedException {
+        Outcome<BaseResponse<?>> outcome = new Outcome<>();
         new DownOrUpFileService(activity).uploadFile(System.getProperty("soho.server", "http://api.upload-host.example/") + "file/file/upload",
                 "file", List.of(file), new MySubscribe<BaseResponse>(activity, false) {
-                    @Override protected void onSuccess(BaseResponse response) { got.set(response); }
+                    @Override protected void onSuccess(BaseResponse response) { outcome.got.set(response); }
                     @Override protected void onProgress(int percent) { progress.add(percent); }
-                    @Override public void onError(Throwable e) { super.onError(e); failed.set(e); }
+                    @Override public void onError(Throwable e) { super.onError(e); outcome.failed.set(e); }
                 });
-        await(() -> got.get() != null || failed.get() != null);
-        if (failed.get() != null) throw new AssertionError("upload failed", failed.get());
-        return got.get();
+        await(outcome::done);
+        return outcome;
     }
 
     /** Runs the main looper (where the app's subscribers are called) until done, for at most 10 s. */
